The shipment tracking page goes blank without explanation in several ordinary situations. If it is opened without a shipment, the user sees an empty name, an empty number and an empty list, and the copy control is still offered although there is no number to copy. If the lookup returns no entries or fails, the list area is also empty and looks the same as a lookup still running. The page should say, where the entries would be, which of these situations applies, and should not offer copying when there is no shipment. Pages with tracking entries should look and behave as they do now.

The weakness starts in initData. It reads the "logistics_bean" extra, and only if that is present does it set the name and number and call viewModel.queryLogistics. When it is absent the method ends quietly. No query goes out, so there is no outcome to wait for, and nothing on the page tells the user that waiting is pointless. Meanwhile initView attaches LogisticsCopyClickListener to the copy control unconditionally, so a control that can only concern an empty number stays on offer.

The same silence appears after a query that does run. LogisticsObserver stores bean.getData() in dataBeanList and hands the same list to logisticsAdapter.setNewInstance. With an empty list that draws no rows, which is exactly what the page looked like before the answer arrived. A failed query goes to LogisticsErrorObserver, which probably shows a passing message, but nothing in initObserve puts an explanation where the entries belong. So four different situations end in one identical blank area: no shipment, still querying, nothing found, and failed.

The adapter already has the right hook. Its setNewInstance and addChildClickViewIds calls are those of BaseRecyclerViewAdapterHelper, whose adapters accept an empty view that is drawn only while the data is empty. If I hand it one TextView, the adapter decides when the text appears and when it gives way to rows, and I only keep the wording current. Toggling a separate view by hand would mean tracking the list contents a second time and would need a layout change as well. Closing the page when the extra is missing is another option, but it would look like a tap that did nothing, so I prefer to say what is wrong.

The wording follows what is known at each moment. In initView the text starts as "正在查询物流信息" when there is a shipment and as "缺少运单信息，无法查询物流" when there is none. A delivered result changes it to "暂无物流信息", and an error changes it to "物流信息查询失败". I can set the result wording without looking at the bean, because the text is on display only if the adapter still has no entries. With entries it is simply never seen. The new result observer is registered after LogisticsObserver, so the list is handed over first and the wording follows within the same delivery.

Take a launch with no extra. Today the name and number stay unset, the list is empty and copy can still be tapped. Under the new lines readShipment returns null, hasShipment is false, copy becomes invisible and the list area reads "缺少运单信息，无法查询物流". Now take a shipment whose lookup returns an empty list. Today the area is blank before and after the answer. Afterwards it reads "正在查询物流信息" and then "暂无物流信息". With two entries returned, the two rows replace the text.

Both initData and initView now need to know whether there is a shipment, so the extra should be read in one place. readShipment does that with the same key and the same cast, and initData keeps its condition: it still sets the name and number and queries only when a shipment exists. I make copy invisible rather than gone so that its neighbours in the layout keep their positions. When a shipment is present I do not touch its visibility at all.

The order in which the base class calls initData, initObserve and initView matters, and I do not want to rely on it. That is why the missing-shipment wording is chosen in initView, next to the creation of the view, and not in initData, where emptyText might still be null. The two observers read the field only when a value is delivered, and LiveData holds delivery back until the activity has started, which is presumably after all three methods have run. I use lambdas because a helper class named LogisticsActivity$1 already exists, and an anonymous class here would compile to the same name.

One point still has to be checked: each live data now has two observers, so neither may be a variant that delivers an event to a single observer only. Ordinary LiveData notifies both. Another small effect concerns recreation. The view model survives it, so a held error can show the failure wording briefly until the repeated query answers, which is acceptable since that is the last known outcome.

A test should pin down four launches: no extra, giving the missing-shipment text, an invisible copy control and no query; a result with no entries, giving "暂无物流信息"; an error, giving the failure text; and a result with entries, giving only rows and a visible copy control. It is also worth confirming that tapping the text does nothing, since the child click listener looks up dataBeanList by position and there is no entry behind the text. The library binds child clicks to ordinary rows only, so I expect this to hold.

@@ -5,6 +5,10 @@
  * on an entry's content view go to LogisticsItemChildClickListener.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +40,17 @@
     public LogisticsAdapter logisticsAdapter;
     public List<LogisticsBean.DataBean> dataBeanList;
 
+    /**
+     * Stands in for the rows while the adapter has no entries and says why there are none.
+     */
+    private TextView emptyText;
+
     @Override
     public void initData() {
-        // Without a "logistics_bean" extra, no name or number is set and no query is made.
-        if(getIntent().getSerializableExtra("logistics_bean")!=null){
-            LogisticsDto logisticsDto= (LogisticsDto) getIntent().getSerializableExtra("logistics_bean");
+        // Without a shipment, no name or number is set and no query is made; initView puts up
+        // the text that tells the user so.
+        LogisticsDto logisticsDto = readShipment();
+        if(logisticsDto!=null){
             dataBinding.fLogisName.setText(logisticsDto.getName());
             dataBinding.fLogisBillnum.setText(logisticsDto.getNum());
             viewModel.queryLogistics(logisticsDto);
@@ -51,6 +61,9 @@
     public void initObserve() {
         viewModel.getLogisticsBeanMutableLiveData().observe(this,new LogisticsObserver(this));
         viewModel.getErrorLiveData().observe(this,new LogisticsErrorObserver(this));
+        // These only keep the wording current: the adapter hides the text once it has entries.
+        viewModel.getLogisticsBeanMutableLiveData().observe(this, bean -> emptyText.setText("暂无物流信息"));
+        viewModel.getErrorLiveData().observe(this, error -> emptyText.setText("物流信息查询失败"));
     }
 
     @Override
@@ -58,6 +71,12 @@
         dataBinding.commonTitle.setCenterText("物流信息");
         dataBinding.commonTitle.onShowLeft(new LogisticsCloseListener(this));
         dataBinding.copy.setOnClickListener(new LogisticsCopyClickListener(this));
+        boolean hasShipment = readShipment() != null;
+        if (!hasShipment) {
+            // There is no number to copy. Invisible rather than gone, so the views around it stay
+            // where they are.
+            dataBinding.copy.setVisibility(View.INVISIBLE);
+        }
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new LogisticsAdapter();
         // Nested scrolling is turned off so the list does not take part in nested scroll handling
@@ -68,6 +87,21 @@
         // the next line.
         logisticsAdapter.addChildClickViewIds(R.id.content);
         logisticsAdapter.setOnItemChildClickListener(new LogisticsItemChildClickListener(this));
+        // The wording for a missing shipment is chosen here because no query will follow that
+        // could change it later.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(hasShipment ? "正在查询物流信息" : "缺少运单信息，无法查询物流");
+        logisticsAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Returns the shipment passed in the launching intent, or null if there is none.
+     */
+    private LogisticsDto readShipment() {
+        return (LogisticsDto) getIntent().getSerializableExtra("logistics_bean");
     }
 
     @SuppressWarnings("all")
